The product up count in each supplier row arrives as text, while the business up count and order count are plain ints. Code that wants to compare, sum or show these counts together has to parse the product count itself, and handle missing or malformed values each time. Rows should offer that count as a number too.

In ListBean, business_order_num and business_up_count are ints, but product_up_count is a String with only a String getter and setter. The comment above the int counts already points out that the two kinds of count are read differently. Any screen that shows or compares the product up count next to business_up_count probably parses the string on its own. Each such place then has to deal with a null field, an empty string and text that is not a number, because Integer.parseInt throws on all of these.

I want to keep the String field, its getter and its setter exactly as they are. The response is deserialized into these fields, and callers rely on getProduct_up_count returning the raw text. Changing the field to an int could break deserialization if the server sends an empty string or a non-numeric value. So I add a separate read-only accessor, getProduct_up_count_value, which returns an int. It follows the convention that an unset int reads 0, as business_up_count does. Serialization writes fields and not getters, so the new method does not change what an InfoList writes.

The edge cases are these. A null field returns 0. The value is trimmed before parsing, so "12 " gives 12, and an empty or blank string fails to parse and gives 0. Anything Integer.parseInt rejects, such as "abc" or "3.0", is caught as a NumberFormatException and also gives 0. Integer.parseInt accepts signed values, so "-2" passes through as -2, and I do not clamp it. The comment about the mixed count types now becomes incomplete, so I extend it to say that product_up_count can also be read as an int.

For an example, a row whose product_up_count is "7" still returns "7" from getProduct_up_count, and getProduct_up_count_value now returns 7. A row where the field was never set returns null from the String getter, as it does today, and 0 from the new accessor. A test should cover null, "", " 5 ", "abc" and "3.0", expecting 0, 0, 5, 0 and 0.

@@ -43,7 +43,8 @@
         private String legal_person;
         /**
          * business_order_num and business_up_count are ints while product_up_count is a String, so
-         * the two kinds of count are read differently, and an unset int reads 0.
+         * the two kinds of count are read differently, and an unset int reads 0. product_up_count can
+         * also be read as an int through getProduct_up_count_value, which gives 0 when it is unset.
          */
         private int business_order_num;
         private int business_up_count;
@@ -66,6 +67,21 @@
 
         public void setProduct_up_count(String product_up_count) {
             this.product_up_count = product_up_count;
+        }
+
+        /**
+         * Returns product_up_count as an int, read the same way as business_up_count, giving 0
+         * when the value is unset, blank or not a whole number.
+         */
+        public int getProduct_up_count_value() {
+            if (product_up_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_up_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStore_name() {
